Centered toasts do not reliably show the message they are given. An empty message throws instead of showing a toast, and the last character is left out of the centering, so a short final line after a line break can end up off-centre. Bold and similar markup in string resources is lost. A message passed with an activity from a background thread can also change, or crash the UI thread, if the caller goes on modifying it after the call. Centered toasts should show the whole message, with its styling, as it was when passed in. Existing callers must keep compiling unchanged.

The centre of the problem is the range in makeCenteredText. It copies the text into a SpannableString and attaches an AlignmentSpan from 0 to textToDisplay.length() - 1. The end of a span range is exclusive, so the subtraction is not converting a count into a last index. It simply drops the final character from the span. For "Saved", which has five characters, the span runs from 0 to 4 and the "d" lies outside it. With the end at length() it runs from 0 to 5 and covers the word.

On a single line that slip is mostly invisible, because alignment is a paragraph property and a span that touches most of the paragraph is enough to centre it. It matters when the last paragraph is one character long. Take "Line one\nB": the length is 10 and the last paragraph occupies 9 to 10. Today the span is 0 to 9, which ends exactly where that paragraph starts, so the "B" most likely falls back to the default alignment. With the end at 10 the final paragraph is inside the span.

The empty string is worse. Its length is 0, so the end becomes -1, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. With the corrected end the range is 0 to 0, which a SpannableString accepts, and an empty toast appears. I considered not showing anything for empty text, but the Context overloads promise to return the shown Toast, and ToastView keeps that return value in lastToast. Skipping the show call would add a new rule nobody asks for, so I only remove the failure.

The second cause is how the Activity overload crosses threads. It is documented as usable from any thread, yet the lambda it hands to runOnUiThread captures the caller's CharSequence itself and centres it only when it runs. From a background thread that happens later. A CharSequence may well be a StringBuilder, so whatever the caller does to it in the meantime ends up in the toast.

Concretely, suppose a worker passes a StringBuilder holding "Uploading 1" and then calls setLength(0) to reuse it. If the posted lambda runs afterwards, it sees empty text today, computes -1 as the end and throws on the UI thread, far from the code that caused it. Fixing only the range would turn that crash into a blank toast, which is still not the message that was passed. The text has to be copied before the method returns.

makeCenteredText already makes such a copy, since it always builds a new SpannableString. So the simplest fix is to call it on the calling thread and let the lambda capture the result. Building a SpannableString needs no looper or view, so doing it off the main thread is fine. Calling toString() before the hop would also freeze the characters, but it would throw away any spans in the text, which works against the third part of this task. The copy is shallow in that span objects are shared, though their positions and the characters are fixed.

If the lambda then called the CharSequence overload on Context, the prepared text would be centred a second time. That is harmless but wasteful and confusing to read. I would rather split the last step, making the Toast, setting its gravity and showing it, into a small private method that takes the prepared SpannableString. Both text overloads end there. The Activity path still uses the application context, and it still returns nothing because the toast may be posted.

The third cause is that both resource overloads call getString. That returns a plain String, so a resource written as Disk <b>full</b> arrives as "Disk full" with no bold. getText returns the same characters with the style spans kept, and the SpannableString constructor copies spans from a Spanned source, so they survive centring. For resources without markup the two calls yield the same text, so those toasts look as they do now. Any resource that does carry markup will visibly change, and that is the wanted outcome.

Overload selection needs a check, because several methods share the name showCenteredToast. getText returns CharSequence, which is exactly the parameter type of the text overloads, so an Activity argument still goes to the Activity version and a Context argument to the Context version. No public signature changes. Callers that pass resource ids with this, getActivity() or a context compile as before, and the ones passing a message are equally unaffected.

One shift in timing is worth knowing. If turning the text into its centred form fails, for example because null is passed despite @NonNull, the Activity overload now fails on the calling thread rather than inside the posted lambda. I think that is better, since the stack trace then points at the caller. When the caller is already on the UI thread, runOnUiThread runs the lambda immediately and the result is the same as today.

Tests should pin the span range directly on makeCenteredText: "" gives 0 to 0 without throwing, "Saved" gives 0 to 5, and "Line one\nB" gives 0 to 10. A text that already carries a bold span should still carry it at the same position. For the thread case, a test can call the Activity overload from a worker with a StringBuilder, clear the builder before the main looper runs, and expect the original characters in the toast. A resource with bold markup, shown through each resource overload, covers the rest. These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -3,6 +3,9 @@
  * plus plain toasts. Overloads taking an Activity hop to the UI thread through runOnUiThread and
  * may be called from any thread; Context overloads must run on the main thread and return the
  * shown Toast.
+ *
+ * Centered toasts show the message as it was when the method was called: all of it is centered,
+ * its styling is kept, and changes the caller makes to the text afterwards have no effect.
  */
 package com.lorronix.np.ui.util;
 
@@ -30,21 +33,28 @@
                                          @StringRes int stringId,
                                          int duration
     ) {
-        // The string is resolved on the calling thread before the hop; since Java picks the most
+        // The text is resolved on the calling thread before the hop; since Java picks the most
         // specific overload, any Activity argument lands here rather than in the Context versions.
-        showCenteredToast(activity, activity.getString(stringId), duration);
+        // getText keeps the markup of the resource, which getString would strip.
+        showCenteredToast(activity, activity.getText(stringId), duration);
     }
 
     /**
      * Show center aligned toast. Can be used from any thread.
+     * <p>
+     * The text is copied before this method returns, so the caller is free to modify or reuse
+     * it afterwards, even if the toast is shown later.
      */
     public static void showCenteredToast(@NonNull Activity activity,
                                          @NonNull CharSequence text,
                                          int duration
     ) {
+        // Must happen before the hop: the lambda may run after the caller has changed the text.
+        SpannableString message = makeCenteredText(text);
+
         // runOnUiThread runs the lambda at once when already on the UI thread and otherwise posts
         // it, which is why no Toast can be returned.
-        activity.runOnUiThread(() -> showCenteredToast(activity.getApplicationContext(), text, duration));
+        activity.runOnUiThread(() -> showMessage(activity.getApplicationContext(), message, duration));
     }
 
     /**
@@ -55,7 +65,8 @@
                                           @StringRes int stringId,
                                           int duration
     ) {
-        return showCenteredToast(context, context.getString(stringId), duration);
+        // getText keeps the markup of the resource, which getString would strip.
+        return showCenteredToast(context, context.getText(stringId), duration);
     }
 
     /**
@@ -66,8 +77,18 @@
                                           @NonNull CharSequence text,
                                           int duration
     ) {
-        CharSequence message = makeCenteredText(text);
+        return showMessage(context, makeCenteredText(text), duration);
+    }
 
+    /**
+     * Show a message already prepared by {@link #makeCenteredText(CharSequence)} in the center
+     * of the screen.
+     */
+    @MainThread
+    private static Toast showMessage(@NonNull Context context,
+                                     @NonNull SpannableString message,
+                                     int duration
+    ) {
         Toast toast = Toast.makeText(context, message, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -75,13 +96,21 @@
         return toast;
     }
 
+    /**
+     * Make a center aligned copy of the text. Can be used from any thread.
+     * <p>
+     * Spans already present in the text are kept. The result does not follow later changes
+     * to the text, and empty text gives an empty result.
+     */
     @NonNull
     public static SpannableString makeCenteredText(@NonNull CharSequence text) {
         SpannableString textToDisplay = new SpannableString(text);
+        // The end of a span is exclusive, so the full length is needed to cover the last
+        // character, which may be a paragraph of its own.
         textToDisplay.setSpan(
                 new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
                 0,
-                textToDisplay.length() - 1,
+                textToDisplay.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return textToDisplay;
     }
